The upload step can hand the interactor a video with no MIME type at all. Compressed and picked videos both take the type from the file's path. When the name contains a space, has no extension, or ends in an extension the platform does not know, the result is null, and the intended `video/mp4` fallback never applies.

Every upload should carry a usable type: the one registered for the file's real extension when there is one, and `video/mp4` otherwise, including when there is no output file. Both routes must behave the same, and ordinary names must keep their current type.

Both `onVideoCompressSuccess` and `onProcessVideoPickedSucess` get the extension from `MimeTypeMap.getFileExtensionFromUrl` and then branch on whether it is null. Only the null branch yields `"video/mp4"`. The other branch returns whatever `getMimeTypeFromExtension` gives, and the comment in the compression route already concedes that this can be null for an unknown extension.

The root cause is that the null check tests for something that does not happen. `getFileExtensionFromUrl` signals "no extension" with an empty string, not with null, even when its argument is null. The fallback branch is therefore effectively dead code. An empty extension goes to the singleton lookup, which has no entry for it, and null travels on to `uploadVideo` as the MIME type. What the interactor does with a null type still has to be checked, but the literal in the code shows that the type was never meant to be missing.

The second half of the problem is that the helper is made for URLs, while these are file paths. It accepts only a restricted set of characters in the last segment, and a space is not among them. It also cuts the string at `#` and `?`, which are legal in a file name. Take a processed file at `/data/videos/my clip.mp4`. Today the extension comes out as `""` and `mimeType` is null, although the file plainly ends in mp4. With the new code, `File.extension` gives `mp4`, and the lookup gives `video/mp4`.

An unknown extension fails at the other step. For `/data/videos/clip.xyzvid`, the present code extracts `xyzvid`, finds it non-null, and returns the null from the lookup. The new code extracts the same `xyzvid`, gets the same null, and then falls back to `video/mp4`. For an ordinary `/data/videos/clip.webm`, both versions extract `webm` and ask the same map, so the type stays as it is.

The smallest repair would be to replace the null check with an emptiness check in both places. That would still leave the unknown extension unresolved, and it would label `my clip.webm` as mp4 because the URL helper loses its extension. Putting an elvis operator after each lookup would have the same second flaw. I prefer to read the extension from the `File` itself and apply the fallback to the final result, so that any failure along the way ends in the same default.

The two routes carry identical copies of this derivation, which is how they came to share the same mistake. I move it into one private function, `resolveVideoMimeType`, and keep the literal in a single constant. The function returns a non-null `String`, so the compiler now guarantees what the old branch only intended. It accepts a nullable `File`, because `outputUri?.path?.let` can produce null in the compression route. In that case the null file is still passed to `uploadVideo` exactly as today, and only its type changes, from null to `video/mp4`. Deciding what a missing output should mean is a separate question, and I leave it alone.

Two edge cases deserve a mention. I do not change the letter case of the extension, so on platform versions whose map is case-sensitive, `CLIP.MOV` goes from null to `video/mp4`, which is usable but not exact. A name such as `clip.webm#1` now has the extension `webm#1` and falls back to the default, whereas the URL helper would have cut it to `webm`. That is an unlikely name for a video file, and I accept the difference in exchange for treating paths as paths.

Tests should drive both callbacks and check the MIME type that the interactor receives. Useful inputs are a plain mp4 name, a webm name with a space, a name without an extension and one with an unknown extension. The compression callback also needs a case with no output URI set. `MimeTypeMap` is a platform class, so these tests probably need Robolectric or a device, with the webm mapping registered where the test environment lacks it.

@@ -24,6 +24,11 @@
 import renteto.randstad_candidates.utils.enumerables.VideoSourceSelectionType
 import renteto.randstad_candidates.utils.managers.CandidateInfoManager
 
+/**
+ * Sent with an upload when no MIME type can be derived from the video file.
+ */
+private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
 class WizardVideoUploadPresenterImpl @Inject constructor() : WizardVideoUploadContract.Presenter,
   VideoUploadInteractor.OnUploadVideoListener,
   VideoUploadInteractor.OnProcessVideoPicked,
@@ -112,16 +117,7 @@
     // A null outputUri or path gives a null file, and that null is still passed to uploadVideo.
     val videoFile = outputUri?.path?.let { File(it) }
 
-    val extension = MimeTypeMap.getFileExtensionFromUrl(videoFile?.absolutePath)
-
-    // For …/candidate_profile_video.mp4, the extension is mp4, which is then looked up as a MIME
-    // type. The video/mp4 literal is used only when the extension lookup returns null, and the
-    // singleton lookup itself can still return null for an unknown extension.
-    val mimeType = if (extension != null) {
-      MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-    } else {
-      "video/mp4"
-    }
+    val mimeType = resolveVideoMimeType(videoFile)
 
     this.videoCompressed = true
 
@@ -152,6 +148,23 @@
 
   }
 
+  /**
+   * Looks up the MIME type registered for the file's extension. The extension is read from the
+   * file name and not through MimeTypeMap.getFileExtensionFromUrl, which returns an empty string
+   * for names with characters such as spaces. A missing file, a name without an extension and an
+   * extension unknown to the platform all give DEFAULT_VIDEO_MIME_TYPE.
+   */
+  private fun resolveVideoMimeType(videoFile: File?): String {
+    val extension = videoFile?.extension.orEmpty()
+
+    if (extension.isEmpty()) {
+      return DEFAULT_VIDEO_MIME_TYPE
+    }
+
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+      ?: DEFAULT_VIDEO_MIME_TYPE
+  }
+
   fun onVideoPickProcess() {
     videoUploadInteractor.processVideoPicked(inputUri, outputUri, this)
   }
@@ -161,13 +174,8 @@
    * for a picked video.
    */
   override fun onProcessVideoPickedSucess(videoFile: File, videoUri: Uri) {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(videoFile.absolutePath)
-
-    val mimeType = if (extension != null) {
-      MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-    } else {
-      "video/mp4"
-    }
+    val mimeType = resolveVideoMimeType(videoFile)
+
     videoUploadInteractor.uploadVideo(videoFile, mimeType, this)
   }
 
